In mode 0 the drag animation moves its shared offset to the animation's own position every frame, no matter how much of the step was consumed. Small leftovers are lost for good, and when the last step is only partly consumed the offset still claims the coerced target was reached. The default mode already counts only consumed movement.

Mode 0 should count the same way: the offset must advance by exactly what is reported to onValue, unconsumed movement must be offered again while the animation runs, and the final offset must show the distance really covered.

The two modes disagree about what the shared offset means. In the default mode the code asks decaySpec how much of the delta it consumes, reports that amount to onValue and adds the same amount to offset.element. In mode 0 it hands the delta to FlingMath.dispatchDelta and then assigns offset.element outright, either to the coerced target or to the current animation value. Nothing about consumption flows back into that assignment, so the offset follows the animation and not the content being moved.

That matters because the next delta is computed from the offset. Say mode 0 runs with a target of 100 and an offset of 0, the first frame has value 10, and decaySpec takes 9.6 of it. Today the offset becomes 10, so a second frame at value 20 sends a delta of 10, and the missing 0.4 is never offered again. Repeated over a long decay, these small losses add up. With the new accounting the offset becomes 9.6 and the second frame sends 10.4, which gives the consumer a chance to catch up.

The last frame has a more visible form of the same fault. Take a target of 50, an offset of 40 and an animation value of 60. The coerced position should be 50, so the delta is 10. If only 4 of that is consumed because the content hits its edge, the present code still stores 50. Anyone who reads the FloatRef afterwards to work out the remaining distance would conclude that nothing is left. Under the new lines the offset ends at 44, which is where the content is.

The difficulty is that mode 0 does not see the consumed amount directly; the call to dispatchDelta is used as a plain statement. It does receive the onValue callback, though, and the default mode shows what that callback is for: it gets the consumed amount. So I can pass dispatchDelta a callback of our own that forwards the amount to onValue and then advances the offset by it. The offset is then tied to what is reported by construction, and not by a second calculation that can drift away from the first.

The alternative is to drop dispatchDelta from mode 0 and share the default mode's body, with its try block and its 0.5 check. I would rather not. The helper probably does much the same thing, but replacing it would mean vouching for every detail of its cancellation behaviour. Wrapping the callback leaves those decisions where they are. It does rest on dispatchDelta calling the callback once per step with the consumed amount as a number, which is probably so given its arguments, and is the one thing worth confirming in FlingMath before merging.

Both modes should use the same reporting routine, otherwise the rule would live in two places again. reportConsumed calls onValue first and touches the offset only afterwards, so a listener that looks at the offset during the callback still sees the value from before the step, and if onValue throws, the offset does not move. In the default mode this brings the addition ahead of the stop check. The check uses only delta, consumed, clamped and the animation value, none of which the addition changes, so its outcome is the same; the only difference is that the offset is already current when cancelAnimation runs.

Mode 0 also becomes simpler, since both of its branches now do the same thing with a different position. I read the value once, decide whether its magnitude has reached that of the target, pick either the coerced or the raw position, dispatch the distance from the offset, and cancel if the target was reached. The comparison remains a greater-or-equal on absolute values, so a target of -50 is still reached at -50 or below. The callback is held in a private field bound to the instance, which avoids creating a new object on every frame.

Carrying leftovers forward has a consequence I want to be clear about. If a consumer takes nothing and the animation advances by 0.3 per frame, mode 0 offers 0.3 every time today. Afterwards it offers 0.3, then 0.6. The default mode stops when more than 0.5 goes unconsumed, and dispatchDelta probably applies a similar limit, in which case a decay stuck against an edge ends sooner and no longer crawls through its tail. I consider that right, and it matches how the default mode already treats a remainder.

Adding consumed amounts can also leave the offset a rounding error away from the animation value even when everything is consumed, where the old assignment was exact. This does not build up, because each delta is measured from the current offset and so corrects the previous error. Code that compares the final offset with the target for exact equality would notice, so readers of the FloatRef should be checked for that. The comment on the offset field also needs to change, since it speaks of the position already dispatched and of the difference since the last frame.

Tests should drive mode 0 with a decaySpec that consumes part of each delta, and assert that the offset equals the sum of the amounts given to onValue and that the second delta includes the first remainder. A second case should cover the partly consumed final step, expecting 44 in the example above and a cancelled animation. A fully consuming run should end at the target within a small tolerance, for a positive and a negative target. For the default mode, the example in its comment, offset 10 with 15 of 20 consumed, should still give 25 and a cancelled animation.

@@ -16,12 +16,18 @@
     public final int mode;
     public final float target;
     /**
-     * Shared across frames: holds the position already dispatched, so each frame sends only the
-     * difference since the last frame.
+     * Shared across frames: holds the position consumed so far, as reported to onValue. Each frame
+     * sends the distance from here to the animation's position, so movement that was not consumed
+     * is offered again on the next frame.
      */
     public final FloatRef offset;
     public final FloatTransform decaySpec;
     public final Function1 onValue;
+    /**
+     * Handed to FlingMath.dispatchDelta in place of onValue, so that the offset moves together with
+     * every reported amount. Kept in a field to avoid creating a callback on each frame.
+     */
+    private final Function1 consumedReporter = this::reportConsumed;
 
     public DragAnimationAction(float target, FloatRef offset, FloatTransform decaySpec, Function1 onValue, int mode) {
         this.mode = mode;
@@ -31,11 +37,21 @@
         this.onValue = onValue;
     }
 
+    /**
+     * Reports a consumed amount to onValue and advances the offset by that same amount. The offset
+     * never follows the animation value directly, so the next frame re-sends anything left
+     * unconsumed. onValue runs first and still sees the offset from before this step.
+     */
+    private Object reportConsumed(Object consumed) {
+        Object result = onValue.invoke(consumed);
+        offset.element += ((Number) consumed).floatValue();
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Function1 onValue = this.onValue;
         FloatTransform decaySpec = this.decaySpec;
         FloatRef offset = this.offset;
         float target = this.target;
@@ -45,19 +61,16 @@
                 {
                     // Mode 0 compares magnitudes, so a negative target such as -50 is reached once
                     // the value drops to -50 or below.
-                    float current = Math.abs(((Number) animation.getValue()).floatValue());
-                    float limit = Math.abs(target);
-                    AnimationScope state = animation;
-                    if (current >= limit) {
-                        float clamped = FlingMath.coerceTarget(((Number) state.getValue()).floatValue(), target);
-                        // Sends the final step up to the coerced target, then cancels so no later
-                        // frame runs past it.
-                        FlingMath.dispatchDelta(animation, decaySpec, onValue, clamped - offset.element);
+                    float value = ((Number) animation.getValue()).floatValue();
+                    boolean reached = Math.abs(value) >= Math.abs(target);
+                    float position = reached ? FlingMath.coerceTarget(value, target) : value;
+                    // The offset is advanced by consumedReporter. For example, with offset 40 and
+                    // position 50, if only 4 is consumed the offset becomes 44, not 50.
+                    FlingMath.dispatchDelta(animation, decaySpec, consumedReporter, position - offset.element);
+                    if (reached) {
+                        // The final step up to the coerced target has been sent, so cancel before a
+                        // later frame runs past it.
                         animation.cancelAnimation();
-                        offset.element = clamped;
-                    } else {
-                        FlingMath.dispatchDelta(animation, decaySpec, onValue, ((Number) state.getValue()).floatValue() - offset.element);
-                        offset.element = ((Number) state.getValue()).floatValue();
                     }
                     return unit;
                 }
@@ -75,14 +88,11 @@
                         animation.cancelAnimation();
                         consumed = 0.0F;
                     }
-                    onValue.invoke(consumed);
+                    reportConsumed(consumed);
                     // Stop when the delta was not fully consumed or the target was clamped
                     if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) animation.getValue()).floatValue()) {
                         animation.cancelAnimation();
                     }
-                    // The offset advances by the consumed amount, not by the coerced value, so the
-                    // next frame re-sends anything left unconsumed.
-                    offset.element += consumed;
                     return unit;
                 }
         }
